Voting and adding an answer each build their failure result separately, and each derives the error text twice per failure. Failures should be reported in one shape from a single place, with the message and the throwable always carrying the same text, so the two cannot drift apart.

Both catch blocks, the one that ends the vote method and the one in addAnswer, build the same SpaceErrorResult.General inside a Result.Error. Only a comment in addAnswer says that the two mappings match, so nothing stops someone from changing one and forgetting the other. Each block also calls e.errorMessage(gson, resources) twice, once for message and once for the text of the new Exception. The two fields are meant to hold the same text, but that depends on two calls returning the same value.

I am moving the mapping into a private function, generalError, which takes the caught exception and returns Result<Unit>. Both catch blocks then only call it. I could also wrap the whole try/catch in a helper that takes a lambda, but that would restructure both method bodies to remove a few repeated lines. The catch clauses already give a clear place to share code, and they keep catching Exception as they do today. The remark that the throwable carries only the derived message, not the caught exception, moves to the helper because it applies to both methods.

The helper derives the text once and uses it for both fields. Suppose errorMessage returns "No connection" for an IOException. Today both fields hold "No connection" after two calls, and afterwards they hold the same text after one call. The result can differ only if a repeated call gives something else, for example because the extension reads a response body that can be consumed only once. If the first call gave "Poll closed" and the second gave a fallback text, the throwable would carry the fallback today. With the helper it carries "Poll closed" as well. I still have to check whether errorMessage behaves that way.

A test should make the repository throw in each method and check that both return a General error whose message equals the message of its throwable. It should also check that the throwable is not the caught exception, since that behaviour is deliberate.

@@ -42,12 +42,7 @@
       Result.Success(Unit)
     }
   } catch (e: Exception) {
-    // The throwable is a new Exception that carries only the derived message, not the caught
-    // exception.
-    Result.Error(SpaceErrorResult.General(
-            message = e.errorMessage(gson, resources),
-            throwable = Exception(e.errorMessage(gson, resources)))
-    )
+    generalError(e)
   }
 
   override suspend fun addAnswer(pollId: String, answerText: String): Result<Unit> = try {
@@ -68,10 +63,16 @@
     )
     Result.Success(Unit)
   } catch (e: Exception) {
-    // This uses the same error mapping as vote, so both methods report failures in one shape.
-    Result.Error(SpaceErrorResult.General(
-            message = e.errorMessage(gson, resources),
-            throwable = Exception(e.errorMessage(gson, resources)))
+    generalError(e)
+  }
+
+  // The throwable is a new Exception that carries only the derived message, not the caught
+  // exception.
+  private fun generalError(e: Exception): Result<Unit> {
+    val message = e.errorMessage(gson, resources)
+    return Result.Error(SpaceErrorResult.General(
+            message = message,
+            throwable = Exception(message))
     )
   }
 }
